Searching from the action bar is confusing. A query shorter than three characters does nothing, with no hint why. Stray spaces count toward the length and get sent to the results list. After a successful search, the search box stays expanded with the old text and the keyboard up. Rotating the screen recreates an activity started with a search and runs that search a second time. A search intent without a query crashes. The search field and the system search intent should apply the same rules, tell the user about short queries, and run each search once.

Two paths start a search in this base activity. One is an ACTION_SEARCH intent, read in handleIntent. The other is a submit in the action bar SearchView, which reaches onQueryTextSubmit. Each path has its own copy of the launch. It checks that the query length is at least 3, builds an intent for ListOfConcertsFromQuery with isCat false and the query, and calls startActivityForResult with request code 1. The copies match today, but any rule added to one has to be repeated in the other. That duplication is the first thing to remove.

The user-facing gaps all come from those two blocks. A query below three characters falls through the if and nothing happens. onQueryTextSubmit still returns true, so the SearchView's default action does not run either. From the user's side, pressing search on "ab" looks like a dead button. The length check also counts whitespace. Submitting "ab " passes the check and "ab " goes to the results list. Submitting "  " with two spaces is rejected only by chance.

The intent path has a sharper edge. It calls query.length() directly on getStringExtra(SearchManager.QUERY), which returns null when the extra is missing. An ACTION_SEARCH intent without a query therefore throws a NullPointerException inside onCreate or onNewIntent and takes the activity down.

There is also a repetition problem in onCreate. It calls handleIntent(getIntent()) every time the activity is created, including after a configuration change. The launch intent survives a rotation unchanged. So an activity that was started by an ACTION_SEARCH intent opens ListOfConcertsFromQuery again each time it is recreated, stacking duplicate result screens. The first creation is the only time that intent is new. savedInstanceState is null exactly then, so guarding the call with that check keeps the first search and drops the repeats. Intents delivered later still arrive through onNewIntent, which I leave alone. Every subclass I know of forwards its own savedInstanceState to super.onCreate, so the guard sees the right value for all of them.

Last, onCreateOptionsMenu declares a local SearchView named searchView that shadows the field of the same name, so the field is never assigned. Nothing else in the class can reach the search view after a submit. That is why the box cannot be cleared or collapsed today. I will assign the field instead of a local and also keep the MenuItem from findItem(R.id.search) in a new field, since collapsing is done on the item and not on the view.

The plan is one protected helper, startQuerySearch. It takes the raw query, turns null into an empty string, and trims it. It then compares the result against a named constant, MIN_QUERY_LENGTH, set to 3, which keeps the current threshold. If the query is too short, it shows a short Toast naming the required length and returns false. Otherwise it builds exactly the intent the old blocks built, with isCat false, the trimmed query, and request code 1, starts it, and returns true. handleIntent reduces to reading the extra, logging it as before, and calling the helper. onQueryTextSubmit calls the helper too and, only on success, calls a second helper, collapseSearchView.

I considered keeping the inline blocks and only adding the Toast and trim to each. That would double the duplication the class already has, and the next rule would again need two copies. I also considered having onQueryTextSubmit return false for short queries so the SearchView falls back to its default behaviour. That default fires the searchable ACTION_SEARCH intent. With the shared check it would come straight back to handleIntent, get rejected again, and show the same Toast through a longer route, so returning true stays correct. The existing comment about returning true still holds. I am adding one sentence explaining why a short query leaves the text in place.

collapseSearchView clears the query text without submitting, calls clearFocus so the soft keyboard goes away, and calls collapseActionView on the stored item. Both fields are null until the options menu exists, so the helper checks each before using it. collapseActionView is an API 14 call, which is fine because the class already carries SuppressLint for NewApi and already uses CalendarContract from the same level. Whether the item actually collapses depends on how the menu resource declares it, probably with the collapse flag. If it does not, the call returns false and has no effect, and clearing and unfocusing still improve things.

I deliberately do not collapse on failure. A user who typed "ab" should see the Toast with the text still there, ready to type one more letter. Clearing it would force retyping. On the intent path there is no SearchView state to touch, so handleIntent only launches or toasts.

Two examples make the change concrete. Submitting "ab" in the SearchView today starts nothing, shows nothing, and returns true. With the change it still starts nothing and returns true, but a Toast asks for at least 3 characters and the text stays in the box. Submitting " abc " today passes the length check (5 >= 3) and sends " abc " with the spaces as the query extra. The box remains open showing " abc ". With the change the query becomes "abc", which passes because 3 is not below 3. ListOfConcertsFromQuery receives "abc", and the search view is emptied and collapsed. For an ACTION_SEARCH intent with no query extra, today's code throws on length(). The new code treats it as an empty query and shows the Toast.

Callers see a few differences. The query extra reaching ListOfConcertsFromQuery is now trimmed. Short or missing queries produce a Toast instead of silence or a crash. A successful SearchView submit collapses the search item. A recreated activity no longer repeats its launch search. The request code, the isCat extra, the class started and the return value of onQueryTextSubmit are unchanged. The two new helpers are protected so subclasses such as ListOfConcertsFromQuery can reuse them. None of the subclasses I know of define methods with those names, so nothing is overridden by accident.

The comment in handleIntent that documents the three-character rule with "ab" and "abc" no longer sits next to any check. I replace it with a note that the length rule and launch are shared with the SearchView path. The full rule moves to the javadoc of the new helper and of the constant.

A test should pin down the boundary at MIN_QUERY_LENGTH after trimming. "abc" and " abc " each start one ListOfConcertsFromQuery with query "abc". "ab", "ab " and "   " start nothing and return false. A null query returns false without throwing. On the activity side, recreating an activity whose launch intent is ACTION_SEARCH should start the results list once, not again after recreation. A successful submit should leave the SearchView empty and unfocused, while a short submit should leave its text untouched.

@@ -22,6 +22,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.SearchView;
+import android.widget.Toast;
 
 import com.renralio.www.R;
 
@@ -36,7 +37,18 @@
 	public static final int CONTEXT_MENU_CONTACT = 3;
 	
 	  
+	/**
+	 * Shortest query, after trimming surrounding whitespace, that opens ListOfConcertsFromQuery.
+	 * The SearchView and ACTION_SEARCH intents both use this limit.
+	 */
+	public static final int MIN_QUERY_LENGTH = 3;
+
+	/**
+	 * Search action view and its menu item, kept so a launched search can clear and collapse
+	 * them. Both stay null until onCreateOptionsMenu has run.
+	 */
 	SearchView searchView;
+	MenuItem searchItem;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +57,11 @@
 		super.onCreate(savedInstanceState);
 		setActionBar();
 		// Handles a search intent the activity was started with; onNewIntent covers intents
-		// delivered later to an existing instance.
-		handleIntent(	getIntent() );
+		// delivered later to an existing instance. A recreated activity (after a rotation, for
+		// example) still holds the same launch intent, so the search only runs on first creation.
+		if (savedInstanceState == null) {
+			handleIntent(	getIntent() );
+		}
 		
 	}
 	@Override
@@ -60,15 +75,8 @@
 		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
 			String query = intent.getStringExtra(SearchManager.QUERY);
 			System.out.println("the query -->"+query);
-			// Queries shorter than three characters are ignored: "ab" starts nothing, while "abc"
-			// opens the results list with isCat false.
-			if(query.length()>=3){
-		     	Intent iNameAct= new Intent(this, ListOfConcertsFromQuery.class); 
-		    	iNameAct.putExtra("isCat", false);
-		    	iNameAct.putExtra("query", query);
-		        System.out.println("the query is -->"+query);
-		    	startActivityForResult(iNameAct,1);
-			}
+			// The length rule and the launch are shared with the SearchView path.
+			startQuerySearch(query);
 		}
 	}
 	
@@ -87,7 +95,9 @@
 		SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
 	    // Binds the search action view to this activity's searchable configuration and sends
 	    // submissions to onQueryTextSubmit.
-	    SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
+	    // Kept in fields so a launched search can clear and collapse the action view.
+	    searchItem = menu.findItem(R.id.search);
+	    searchView = (SearchView) searchItem.getActionView();
 	    searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
 	    searchView.setOnQueryTextListener(this);
 	    
@@ -171,13 +181,12 @@
 	@Override
 	public boolean onQueryTextSubmit(String query) {
 		
-		if(query.length()>=3){
-	     	Intent iNameAct= new Intent(this, ListOfConcertsFromQuery.class); 
-	    	iNameAct.putExtra("isCat", false);
-	    	iNameAct.putExtra("query", query);
-	        System.out.println("the query is -->"+query);
-	    	startActivityForResult(iNameAct,1);
-		}
+		if (startQuerySearch(query)) {
+			// The results list takes over; the action bar should not come back showing the old
+			// query with the keyboard open.
+			collapseSearchView();
+		}
+		// A too-short query keeps the typed text so it can be extended.
 		// Returning true marks the submit as handled, so the SearchView does not run its default
 		// search action, even when the query is too short.
 		return true;
@@ -189,6 +198,43 @@
 		// Typing is only logged; results are fetched on submit.
 		return true;
 	}
+
+	/**
+	 * Opens ListOfConcertsFromQuery for a search typed in the SearchView or delivered by an
+	 * ACTION_SEARCH intent. Surrounding whitespace is trimmed first; a missing query or one
+	 * shorter than MIN_QUERY_LENGTH starts nothing and shows a short hint instead.
+	 *
+	 * @return true if the results list was started
+	 */
+	protected boolean startQuerySearch(String rawQuery) {
+		String query = rawQuery == null ? "" : rawQuery.trim();
+		if (query.length() < MIN_QUERY_LENGTH) {
+			System.out.println("the query is too short -->"+query);
+			Toast.makeText(this, "Please type at least " + MIN_QUERY_LENGTH + " characters to search",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		Intent iNameAct= new Intent(this, ListOfConcertsFromQuery.class); 
+		iNameAct.putExtra("isCat", false);
+		iNameAct.putExtra("query", query);
+		System.out.println("the query is -->"+query);
+		startActivityForResult(iNameAct,1);
+		return true;
+	}
+
+	/**
+	 * Empties the SearchView, drops its focus so the keyboard closes, and collapses the search
+	 * item. Does nothing before the options menu has been created.
+	 */
+	protected void collapseSearchView() {
+		if (searchView != null) {
+			searchView.setQuery("", false);
+			searchView.clearFocus();
+		}
+		if (searchItem != null) {
+			searchItem.collapseActionView();
+		}
+	}
 	
 
 }
